A RateRequest carries well over a hundred rate and fee values, and which of them default to zero and which stay null differs from group to group. When a migration or rate update misbehaves, nothing tells us which values a request actually left unset. The only hint is Lombok's toString, which dumps every field and hides the few nulls among a wall of numbers. We need a compact, log-friendly way to see which values in a request are null, so callers can record that before doing arithmetic. The report must not change the serialized form, equality or existing accessors.

The class is a pure data holder. Lombok's @Data supplies accessors, equals, hashCode and toString, and nothing else is defined. The field comments already warn that a field without an initializer stays null until set. They also warn that the zero defaults are skipped when an instance comes out of Java deserialization, so a field missing from the stream arrives as null. The AlipayS0, WxS0 and UnionS0 groups are documented as having no defaults at all. The class therefore mixes null-by-default and zero-by-default fields, and both kinds can be null at runtime.

That mix is where trouble starts. Code that adds or compares these BigDecimals has to know which ones are present. The program builds requests such as MigrateUpdateRequest, which holds two of these objects, originalMerchantRate and targetAgentRate. When such a request reaches arithmetic with a hole in it, the only diagnostic available today is the generated toString. That prints every field as name=value. Spotting the one "agentRateAli=null" in that output is tedious, and a log line that large is not something anyone wants on every call.

What is missing is a narrow diagnostic: a list of the field names that are currently null, plus a one-line summary suitable for a log statement. Both belong in this class. The class is the one place that knows its own field layout, and every caller that logs a rate request would otherwise repeat the same inspection.

I considered listing the fields explicitly, with one null check per field. That would document intent very directly. But it means well over a hundred lines that must be kept in step with the declarations by hand. The naming is also inconsistent: payPlatfrom and saleman in some groups, payPlatform and salesman in others. A hand-written list would be easy to get wrong and would silently go stale when a group is added. Reflecting over RateRequest.class.getDeclaredFields() avoids that. It picks up every BigDecimal field as it is declared, under its exact name, so the report always matches the accessor names callers use.

The reflection stays tightly scoped. Static fields are skipped, which covers serialVersionUID and any static field a coverage tool might inject. Only fields whose type is exactly BigDecimal are inspected. Because the code reading the fields is RateRequest itself, Field.get on its own private fields passes the access check without setAccessible. The IllegalAccessException branch should therefore never run. I still wrap it in an IllegalStateException so the method does not need a checked throws clause, and so a broken environment fails loudly rather than reporting a field as set.

Naming matters because of serialization frameworks and Lombok. A method called getUnsetRateFields would be treated by bean-based JSON mappers as a property and would appear in serialized output. That could change what a server receives. So the methods are named findUnsetRateFields and describeUnsetRateFields. Neither starts with get or is. Lombok's @Data ignores hand-written methods that do not clash with its generated ones. equals, hashCode and toString still compare and print exactly the same fields as before. Java serialization is also unaffected, since no field is added and serialVersionUID is declared explicitly.

findUnsetRateFields returns a fresh ArrayList of names, empty when every BigDecimal is set. The order follows getDeclaredFields. In practice that is declaration order, but the platform does not promise it, and I state that in the Javadoc rather than rely on it. describeUnsetRateFields builds on the list. It returns "RateRequest: all rate fields set" when nothing is null. Otherwise it returns the count followed by the comma-separated names. I join with a plain loop and StringBuilder and use explicit generic arguments, so nothing depends on a newer language level than the file already needs.

Take a request where every field has been given a value except agentRateAli. Today the only way to notice is to read the toString output and find "agentRateAli=null" among all the other entries. With the new methods, findUnsetRateFields returns a one-element list holding "agentRateAli". describeUnsetRateFields returns "RateRequest: 1 unset rate field(s): agentRateAli".

Now take a request built through the constructor where a caller then calls setSalemanRateAli(null). The zero default is gone, and present code gives no sign of it beyond the toString dump. The report lists salemanRateAli. It would do the same for a zero-defaulted field that came back null from a serialized stream. That is exactly the case the existing comment on salemanRateAli warns about, and it is why the report looks at every BigDecimal field rather than only the ones without initializers.

A few comments become inaccurate or incomplete, so I revise them. The file header says the class "has no logic of its own". That stops being true, so it now mentions the unset-field report and keeps the rest of the sentence. The class Javadoc gets a short paragraph saying the report does not take part in equals, hashCode, toString or serialization. The comment on agentRateAli, which tells readers to check for null before arithmetic, now points to the report as the way to find such fields. The comment on the AlipayS0, WxS0 and UnionS0 groups says those groups will show up in full in the report until they are set.

Callers need no changes. Every existing accessor keeps its name and behaviour. The two RateRequest fields in MigrateUpdateRequest still compile and hold the same objects. Any caller that wants diagnostics can log originalMerchantRate.describeUnsetRateFields() when it chooses to.

A test should pin down several cases. A request with every BigDecimal set gives an empty list and the "all rate fields set" text. Setting a single null-by-default field such as agentRateAli to null gives exactly that name. Setting a zero-defaulted field such as marketRateDypay to null also appears. serialVersionUID never shows up, because it is static. The summary count matches the list size. A Jackson round trip, if the project has one, should show no new property in the output.

@@ -1,21 +1,29 @@
 /*
  * Holds one set of BigDecimal rate and fee values, grouped by a channel or card suffix and, within
  * each group, by parties such as agent, payPlatfrom, lifePlatform, subAdmin, saleman and market.
- * It has no logic of its own: Lombok's @Data supplies the accessors, equals, hashCode and
- * toString, and Serializable lets the object travel in serialized form. Some fields start at
+ * Apart from a small diagnostic report of which values are currently unset (null), it has no
+ * logic of its own: Lombok's @Data supplies the accessors, equals, hashCode and toString, and
+ * Serializable lets the object travel in serialized form. Some fields start at
  * BigDecimal.ZERO and the rest start as null, so a reader must handle an unset value differently
  * depending on the field.
  */
 package com.valratix.lifecircle.usercore.facade.domain.request;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * The generated equals and hashCode compare each BigDecimal with its own equals, which also checks
  * scale, so two requests holding 0.6 and 0.60 in the same field are not equal.
+ * <p>
+ * The unset-field report takes no part in equals, hashCode, toString or serialization; it only
+ * reads the current field values so that callers can log which ones are null.
  */
 @Data
 public class RateRequest implements Serializable {
@@ -27,7 +35,8 @@
 	private static final long serialVersionUID = 665325589779307059L;
 	/**
 	 * A field without an initializer, like this one, stays null until it is set, so code doing
-	 * arithmetic on it must check for null first.
+	 * arithmetic on it must check for null first; findUnsetRateFields lists every such field
+	 * that is still null.
 	 */
 	private BigDecimal agentRateAli;
     private BigDecimal payPlatfromRateAli;
@@ -108,7 +117,8 @@
     private BigDecimal lifecircleCardWithdrawS0Fee;
     /**
      * The AlipayS0, WxS0 and UnionS0 groups have no defaults, so each party's value, saleman and
-     * market included, is null until set.
+     * market included, is null until set, and each of them appears in findUnsetRateFields until
+     * then.
      */
     private BigDecimal agentRateAlipayS0;
     private BigDecimal payPlatfromRateAlipayS0;
@@ -162,4 +172,53 @@
     private BigDecimal salesmanRateDypay = BigDecimal.ZERO;
     private BigDecimal marketRateDypay = BigDecimal.ZERO;
 
+    /**
+     * Lists the names of the rate and fee fields that currently hold null, so that a caller can
+     * log which values a request left unset before it does arithmetic on them. Fields that
+     * default to BigDecimal.ZERO appear only when they were set to null explicitly or were
+     * missing from a serialized stream. The order follows Class.getDeclaredFields, which is
+     * usually declaration order but is not guaranteed. The name avoids the get prefix so that
+     * bean-based serializers do not treat the result as a property.
+     *
+     * @return the names of the null BigDecimal fields, empty when every value is set
+     */
+    public List<String> findUnsetRateFields() {
+        List<String> unset = new ArrayList<String>();
+        for (Field field : RateRequest.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != BigDecimal.class) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    unset.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read rate field " + field.getName(), e);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Summarises findUnsetRateFields in one line suitable for a log statement.
+     *
+     * @return "RateRequest: all rate fields set" when nothing is null, otherwise the count of
+     *         unset fields followed by their names separated by commas
+     */
+    public String describeUnsetRateFields() {
+        List<String> unset = findUnsetRateFields();
+        if (unset.isEmpty()) {
+            return "RateRequest: all rate fields set";
+        }
+        StringBuilder sb = new StringBuilder("RateRequest: ");
+        sb.append(unset.size()).append(" unset rate field(s): ");
+        for (int i = 0; i < unset.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(unset.get(i));
+        }
+        return sb.toString();
+    }
+
 }
